An aligned popup is placed only once, when it first appears. If its content changes size while it is showing, calling showAligned again does nothing, because the platform ignores a show request for a window that is already showing. The popup then stays centred or right-aligned on its old size. It also stays put when the anchor moves or is resized, for example after a relayout.

A showing popup should be placed again whenever showAligned is called. It should also follow its anchor each time the anchor is laid out, until it is dismissed. Error and suggestion popups drift out of line without this.

Today showAligned does everything in one pass. It turns clipping on or off from useAnchor, measures the content view with specs built from getWidth and getHeight, and works out px and py from the anchor and the two alignment codes. Then it calls either showAsDropDown or showAtLocation. Nothing about the request is kept after that. The platform PopupWindow returns early from both show methods when the window is already showing. So a second call with the same or new arguments is silently dropped, and the popup keeps its first position.

This matters because several of the alignment codes depend on the measured popup size. Horizontal code 0 subtracts pW / 2, code 1 subtracts pW, and code 4 subtracts pW minus the anchor width. Vertical codes 0, 1 and 4 all subtract some part of pH. The suggestion popup calls showAligned(anchor, 2, 0, 0, vOffset, false), which centres it horizontally.

Take an anchor at window x 40 and y 100, 100 wide and 30 high, with vOffset 0. The first call with a 200-wide popup gives px = 40 + 50 - 100 = -10 and py = 130. If the list then widens to 300 and the caller calls showAligned again, the new px would be 40 + 50 - 150 = -60. Today that value is never applied, so the popup hangs 50 pixels off centre to the right. The same happens if the anchor itself moves, say from y 100 to y 60. The popup should then sit at py = 90, but it stays at 130 and covers whatever is now there.

So I want two behaviours, and they need the same building block: a way to run the placement again for a popup that is already showing. I split the method in two. showAligned records the request in fields (anchor, both alignment codes, both offsets and useAnchor) and then calls a private routine that does the measuring and positioning. That routine reads the fields into locals with the old parameter names: anchorView, vert_align, horiz_align, x, y and useAnchor. The measuring, the window-origin shift and both switch statements therefore stay exactly as they are. Only the last step changes. If the popup is not showing, it calls showAsDropDown or showAtLocation exactly as before. If it is showing, it calls update. For drop-down placement that is the anchor form update(anchorView, px, py, -1, -1). For window placement it is update(px, py, -1, -1). The -1 width and height tell the platform to keep the window's current layout size. That matters because a WRAP_CONTENT popup should keep wrapping rather than be pinned to a measured number.

To follow the anchor, I register a View.OnLayoutChangeListener on it. The listener places the popup again only when the popup is showing and the view that fired is still the recorded anchor. That guard makes a late callback from an anchor we have already let go harmless. Placing the popup again only touches the popup's own window through update and does not lay out the anchor. The listener cannot trigger itself in a loop. I considered a global layout listener on the view tree instead. That would also catch moves of a parent that leave the anchor's own bounds alone. But it fires for every layout anywhere in the window and needs removal from a tree observer that may already be dead. The per-view listener is narrower and is removed with the same anchor reference we added it to. I use an anonymous class rather than a lambda, to stay with plain Java constructs like the rest of the class.

The listener has to come off again, or the anchor would keep the popup alive and keep calling into a dismissed window. I override dismiss so that it detaches the listener, clears the recorded anchor and then calls super.dismiss. Touch-outside dismissal in PopupWindow goes through dismiss as well, so that path is covered. Subclasses that override dismiss presumably call super, which still has to be checked for the error popup. showAligned also detaches from any earlier anchor before it records the new one. The same anchor is therefore never registered twice, and switching anchors while showing leaves no listener behind.

One case update cannot handle is a showing popup switching between drop-down and window placement. A popup shown with showAtLocation has no anchor to update against, and the reverse case mixes relative and absolute offsets. When useAnchor differs from the recorded mode and the popup is showing, I dismiss first and then show fresh. setClippingEnabled still runs on every placement, and update applies the changed flags, so clipping always matches the current mode.

For callers, the first call behaves exactly as before. The same measure specs, the same px and py, and the same show method are used. The only visible differences are the ones asked for. A repeated showAligned on a showing popup now moves it, and a showing popup now follows anchor relayouts until dismissal. The suggestion popup's call keeps compiling and gets the same first placement. The error popup extends the class, so it inherits the new dismiss, which only adds cleanup.

Some edge cases remain. If the anchor is laid out while the popup is hidden, the listener does nothing because isShowing is false. If showAligned is called on an anchor that is not attached, the behaviour is whatever the platform show methods do today, just as before. The listener still holds the anchor until the next showAligned or dismiss. That is acceptable because the popup already holds it. Vertical code 2 still has no case, so the popup sits directly below the anchor, exactly as now. The class comment at the top gains a sentence about placing the popup again and following the anchor, so that it stays true.

A test should show the popup centred under an anchor and then call showAligned again after the content widens. It should check that the window's x moves by half the width difference, as in the -10 to -60 example. A second test should move the anchor, for example change its top margin and force a layout, and check that py follows. A third should dismiss the popup, lay the anchor out again and confirm nothing is placed or thrown. A fourth should switch useAnchor while the popup is showing and confirm that it ends up shown in the new mode.

@@ -3,7 +3,8 @@
  * according to numbered horizontal and vertical alignment codes. When useAnchor is true, clipping
  * is on and the offsets go to showAsDropDown relative to the anchor. Otherwise clipping is off,
  * the offsets are first moved to the anchor's bottom-left corner in window coordinates, and they
- * go to showAtLocation.
+ * go to showAtLocation. Calling showAligned again while the popup is showing moves it to the new
+ * place, and until it is dismissed it is placed again whenever its anchor is laid out.
  */
 package app.ui.util;
 
@@ -15,6 +16,25 @@
 
 public class AnchoredPopup extends PopupWindow {
 
+  // The current alignment request, kept so that the popup can be placed again later.
+  private View lastAnchor;
+  private int lastVertAlign;
+  private int lastHorizAlign;
+  private int lastX;
+  private int lastY;
+  private boolean lastUseAnchor;
+
+  private final View.OnLayoutChangeListener anchorLayoutListener =
+          new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              if (isShowing() && lastAnchor == v) {
+                applyAlignment();
+              }
+            }
+          };
+
   public AnchoredPopup(Context context) {
     super(context);
   }
@@ -22,6 +42,33 @@
   @SuppressWarnings("deprecation")
 public void showAligned(View anchorView, final int vert_align, final int horiz_align,
                           final int x, final int y, final boolean useAnchor) {
+    // A showing popup cannot move between drop-down and window placement, so start over.
+    if (isShowing() && useAnchor != lastUseAnchor) {
+      dismiss();
+    }
+
+    detachAnchor();
+    lastAnchor = anchorView;
+    lastVertAlign = vert_align;
+    lastHorizAlign = horiz_align;
+    lastX = x;
+    lastY = y;
+    lastUseAnchor = useAnchor;
+    anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+
+    applyAlignment();
+  }
+
+  // Measures the content and shows the popup, or moves it if it is already showing.
+  @SuppressWarnings("deprecation")
+  private void applyAlignment() {
+    final View anchorView = lastAnchor;
+    final int vert_align = lastVertAlign;
+    final int horiz_align = lastHorizAlign;
+    final int x = lastX;
+    final int y = lastY;
+    final boolean useAnchor = lastUseAnchor;
+
     setClippingEnabled(useAnchor);
 
     final View contentView = getContentView();
@@ -96,9 +143,27 @@
     }
 
     if (useAnchor) {
-      showAsDropDown(anchorView, px, py, Gravity.NO_GRAVITY);
+      if (isShowing())
+        update(anchorView, px, py, -1, -1);
+      else
+        showAsDropDown(anchorView, px, py, Gravity.NO_GRAVITY);
     }
+    else if (isShowing())
+      update(px, py, -1, -1);
     else
       showAtLocation(anchorView, 0, px, py);
   }
+
+  @Override
+  public void dismiss() {
+    detachAnchor();
+    super.dismiss();
+  }
+
+  private void detachAnchor() {
+    if (lastAnchor != null) {
+      lastAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+      lastAnchor = null;
+    }
+  }
 }
